Payment history on the status screen always shows ten entries at a time. That number is fixed inside the view, so a screen that wants longer or shorter pages cannot ask for them. The hosting screen should be able to choose how many history entries appear at first and how many more arrive on each scroll to the end. Ten stays the default. A value below one should be refused. If the size changes after the list is drawn, the list should be rebuilt with the new size, and any pending page load should be dropped.

Today the paging of payment history depends on the field `pageSize`, declared `final int pageSize = 10`. It is used in three places. `renderContent` uses it to pick the first slice of `billing_events`, showing either every entry or `subList(0, pageSize)`. `renderContent` also uses it to decide whether the loading row goes in, with the condition `billingEvents.getEntries().size() >= pageSize`. `loadNextPage` uses it to compute `nextIndex = currentItems + pageSize`. Because the field is final and has no setter, no caller can change the page length. The only way to get a different page is to edit the constant.

I want the hosting screen to set the page size without touching the paging logic. The smallest honest way is to make `pageSize` an ordinary field and start it from a named default of 10. I keep the name `pageSize`, so every existing use in `renderContent` and `loadNextPage` reads the current value with no other change. The field stays package-private. Anything that might read it still compiles, because dropping `final` does not break reads.

A public setter is the entry point. I considered passing the size through the constructor, but the fragment builds the view with `new StatusView(activity)` and nothing more. A new constructor argument would force a change there or an extra overload. A setter leaves that call alone, and the screen can apply it at any time. I also add a matching getter so the screen can read the value back. That is cheap and avoids the screen keeping its own copy.

The setter must reject sizes below one. A size of zero breaks paging entirely. `subList(0, 0)` shows nothing at first. `nextIndex` then equals `currentItems`, so every `loadNextPage` appends an empty slice, and the history never grows while the loading row stays forever. A negative size throws from `subList` in `renderContent`. An `IllegalArgumentException` at the point of the mistake is much clearer than either of those. If the new size equals the current one, the setter returns without doing anything, so repeated calls cost nothing.

The more interesting question is what happens when the size changes after both responses have arrived. Once `requestState` reaches `RS_SECOND_RESPONSE`, the list is already drawn with the old size. Leaving it as is would mix sizes: the first page keeps the old length and later pages use the new one. I rebuild instead, the same way the setters do: `adapter.removeAllSections()` followed by `renderContent()`. `renderContent` already reads `paymentData` and `checkInItems`, which still hold the last responses. It also handles the case where both responses failed by showing the failure text again, so nothing new is needed there.

Before the second response nothing is drawn, and `renderContent` would return early anyway. In that case the setter only stores the value, and the next render picks it up. This also keeps the setter safe to call before `onLoad`. `noDataText` is only touched inside `renderContent` past the `requestState` check, and I guard the scroll listener reset with a null check.

A rebuild has two side effects. The first is a pending debounced load. `scheduleLoadMore` stores a runnable in `pendingLoad`, and that runnable does nothing if it finds it has been replaced. If a load is in flight when the size changes, it would fire up to about two seconds later and append a second page right after the rebuild. Setting `pendingLoad` to null before rebuilding cancels it through that same identity check, with no need to keep a handle on the `Handler`. The second effect concerns the endless scroll listener. It probably counts items it has already seen, the same reason `reset` calls `scrollListener.resetState(0, false)`. I call that same reset after the rebuild so the shorter list can trigger `onLoadMore` again.

Rebuilding drops any history pages the user had already loaded and goes back to the first page. I state that in the setter's Javadoc rather than trying to keep the old count. Keeping it would mean carrying state across `removeAllSections`, which is more than this option needs. The page size is configuration, not response state, so `reset` does not touch it. I add a sentence to `reset`'s Javadoc and to the class comment saying the chosen size survives a reset.

Here are some examples with 25 history entries. Today, and with the default after the change, the first render shows `subList(0, 10)`. The loading row goes in because 25 >= 10. The first load adds `subList(10, 20)`. The second computes a `nextIndex` of 30, so it adds `subList(20, 25)`. The third removes the loading row.

With the size set to 20, the first render shows 20 entries and the loading row is present. One load adds `subList(20, 25)`, and the next removes the row. With the size set to 30, all 25 entries show, because 25 <= 30. The loading row is left out, because 25 >= 30 is false.

I leave the existing `>=` boundary as it is. With exactly `pageSize` entries the loading row still appears and the first load removes it. Several comments quote literal numbers tied to the old constant, such as "10 are shown", "With exactly 10", and the 25-entry trace. I reword them to say they assume the default size, or to name `pageSize`, so they stay true once the size can vary.

The only caller I know of passes data through `setDataForPayment(null)` and calls `refreshHeader`. Neither touches paging, so it behaves exactly as before. Nobody calls the setter yet, the default is still ten, and the view looks the same until a screen opts in.

A test should pin down several things. With the size unset, 25 entries show 10 first and the loading row is present. Setting 20 after both responses shows 20 and still has the row. Setting 30 shows all 25 and no row. Setting 0 or a negative number throws and leaves the old size in place. Setting a size before the second response changes nothing on screen until that response arrives. A load scheduled before a size change must not append anything after the rebuild. Finally, `reset` keeps the chosen size.

@@ -2,9 +2,11 @@
  * Builds the status screen's sectioned list from two separate responses, check-in lists and a
  * payment map, and draws it only after both arrive. Each setter counts a response in requestState,
  * counts a null result in dataState, clears the adapter and calls renderContent, which does
- * nothing until the second response. Payment history shows ten entries at a time. The scroll
+ * nothing until the second response. Payment history shows ten entries at a time unless the
+ * hosting screen chooses another page size with setHistoryPageSize. The scroll
  * listener schedules a debounced loadNextPage that appends the next page and removes the loading
- * row at the end, and reset restores the initial state for a new pair of responses.
+ * row at the end, and reset restores the initial state for a new pair of responses; the chosen
+ * page size survives reset.
  */
 package com.selbevan.views;
 
@@ -51,7 +53,12 @@
     Runnable pendingLoad;
     SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
 
-    final int pageSize = 10;
+    /**
+     * Number of payment history entries shown at first and appended by each loadNextPage.
+     * Starts at DEFAULT_PAGE_SIZE and can be changed with setHistoryPageSize.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
     final String loadingSectionKey = "loading_section";
     final String historySectionKey = "history_section";
 
@@ -158,7 +165,8 @@
         addCheckInItems();
         if (paymentData != null && paymentData.get("billing_events") != null) {
             Statement billingEvents = ((Statement) paymentData.get("billing_events"));
-            // Only the first pageSize entries are added at first; with 25 entries, 10 are shown.
+            // Only the first pageSize entries are added at first; with the default page size and
+            // 25 entries, 10 are shown.
             HeaderItemsSection billItems = new HeaderItemsSection(
                     R.layout.item_header, R.layout.item_payment_history,
                     (billingEvents.getEntries().size() <= pageSize) ?
@@ -168,8 +176,8 @@
             );
 
             adapter.addSection(historySectionKey, billItems);
-            // The loading row is added when there are at least pageSize entries. With exactly 10
-            // it appears, and the first load call removes it.
+            // The loading row is added when there are at least pageSize entries. With exactly
+            // pageSize entries it appears, and the first load call removes it.
             if (billingEvents.getEntries().size() >= pageSize)
                 adapter.addSection(loadingSectionKey, new EmptySection(R.layout.item_loading, getContext()));
         }
@@ -179,8 +187,9 @@
 
     /**
      * Appends the next page to the history section, or removes the loading row once every entry is
-     * shown. Trace with 25 entries: at 10 shown it adds subList(10, 20); at 20 shown nextIndex is
-     * 30, so it adds subList(20, 25); at 25 shown it removes the loading row. Returns early when
+     * shown. Trace with the default page size of 10 and 25 entries: at 10 shown it adds
+     * subList(10, 20); at 20 shown nextIndex is 30, so it adds subList(20, 25); at 25 shown it
+     * removes the loading row. Returns early when
      * there is no history section, as after reset.
      */
     public void loadNextPage() {
@@ -226,7 +235,7 @@
 
     /**
      * Clears the list, both counters and the scroll listener state, so the next two setter calls
-     * are treated as a fresh pair.
+     * are treated as a fresh pair. The history page size is kept.
      */
     public void reset() {
         adapter.removeAllSections();
@@ -238,6 +247,34 @@
         scrollListener.resetState(0, false);
     }
 
+    /**
+     * Sets how many payment history entries are shown at first and appended on each scroll to the
+     * end. The value must be at least 1. When both responses are already in, the list is rebuilt
+     * from the first page with the new size, any pending load is dropped and the scroll listener
+     * is reset, so pages already appended collapse back to the first one. Before that, the size
+     * is only stored and used by the next render. The size is kept across reset.
+     */
+    public void setHistoryPageSize(int historyPageSize) {
+        if (historyPageSize < 1)
+            throw new IllegalArgumentException("historyPageSize must be at least 1");
+        if (historyPageSize == pageSize) return;
+
+        pageSize = historyPageSize;
+
+        // Nothing is drawn before the second response; the next render uses the new size.
+        if (requestState != RS_SECOND_RESPONSE) return;
+
+        // A scheduled load sees that it has been replaced and does nothing.
+        pendingLoad = null;
+        adapter.removeAllSections();
+        renderContent();
+        if (scrollListener != null) scrollListener.resetState(0, false);
+    }
+
+    public int getHistoryPageSize() {
+        return pageSize;
+    }
+
     private void initRecycler() {
         statusHeader = (RelativeLayout) view.findViewById(R.id.status_header_container);
 
